setTitle and setContent each carry their own copy of the same routine: reset the timer, check whether the layout is ready, and otherwise show a reminder toast in legacy mode. Only one copy explains the silent drop. Have that shared behaviour stated once, so that a future adjustment cannot reach one setter and miss the other. Callers should notice no difference in texts, toasts or timing.

Both text setters do the same three things around one small piece of real work. They call resetTimer, test binding against null, and in the null case raise a long Toast if ApiSettings.legacyVersionMode is on. The only lines that differ are the ones touching the views: setTitle writes titleText, while setContent makes subtitleText visible and then writes it. The Toast message is spelled out twice, and the comments about why binding is normally set, and why text may vanish silently, sit only in setTitle. Someone reading setContent gets no such hint.

I want one private method that does the common part and answers whether the views can be written. Each setter then becomes a single condition around its own view calls. Returning a boolean suits this better than passing the target view and the text to a helper: evaluating binding.titleText as an argument would already dereference binding before any null check, and setContent has its visibility step as well. A helper taking a Runnable would work too, but it is heavier than two short setters deserve.

The order matters and has to survive. resetTimer must run before binding is looked at, because, as the present comment says, it calls show(), and the first showing runs onCreate. If the check came first, the first setTitle on a dialog that has not been shown would find binding null and lose its text. So the helper calls resetTimer first and tests binding afterwards. The comments move along with the logic they describe, so they now cover both setters.

Take setTitle("Saved") with binding set. At present resetTimer runs, the null test passes and titleText receives "Saved"; with the helper, resetTimer runs, the helper returns true and titleText receives "Saved". Take setContent("Done") with binding still null. At present the else branch is entered: with legacyVersionMode true one Toast appears, with it false nothing happens. With the helper the same flag decides the same Toast, the result is false, and subtitleText is never touched, so there is no null dereference. The message and Toast.LENGTH_LONG stay as they are.

The public signatures of both setters are unchanged and the helper is private, so callers need no adjustment. No new import is needed, since Toast and ApiSettings are already used in these methods. A test should pin down that each setter resets the timer exactly once per call, that setContent still makes the subtitle visible, and that with binding null each setter shows one reminder in legacy mode and none otherwise. The null case is probably hard to reach through normal use, given that showing the dialog creates the binding, so it may need a subclass or a mock to provoke it.

@@ -78,29 +78,15 @@
     }
 
     public void setTitle(String title) {
-        // resetTimer calls show(), and Dialog.show() runs onCreate on the first showing. Because
-        // of this, binding is normally set by the time it is checked.
-        resetTimer();
-        if (binding != null) {
+        if (prepareForText()) {
             binding.titleText.setText(title);
-        } else {
-            // The reminder toast appears only in legacy mode; otherwise the text is dropped
-            // silently.
-            if (ApiSettings.legacyVersionMode) {
-                Toast.makeText(getContext(), "注意：要先调用 show() 再赋值", Toast.LENGTH_LONG).show();
-            }
         }
     }
 
     public void setContent(String content) {
-        resetTimer();
-        if (binding != null) {
+        if (prepareForText()) {
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(content);
-        } else {
-            if (ApiSettings.legacyVersionMode) {
-                Toast.makeText(getContext(), "注意：要先调用 show() 再赋值", Toast.LENGTH_LONG).show();
-            }
         }
     }
 
@@ -138,6 +124,23 @@
         }
     }
 
+    /**
+     * Resets the timer for a text setter and tells whether the views can be written.
+     */
+    private boolean prepareForText() {
+        // resetTimer calls show(), and Dialog.show() runs onCreate on the first showing. Because
+        // of this, binding is normally set by the time it is checked.
+        resetTimer();
+        if (binding != null) {
+            return true;
+        }
+        // The reminder toast appears only in legacy mode; otherwise the text is dropped silently.
+        if (ApiSettings.legacyVersionMode) {
+            Toast.makeText(getContext(), "注意：要先调用 show() 再赋值", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
